The sign-up form reports only one problem per press of the create account button. Someone with a short username, a short password and unticked terms has to press three times to learn about all three. When something is left blank, the message is the same whichever field is empty, so they must hunt for it.

One press should show everything that needs fixing, with each affected field carrying its own message and the first problem focused. A field's message should go away once the person corrects it. The existing error text should keep showing the message it shows today.

The validation in attemptCreateAccount is a chain of early returns. Each check calls showError with one string and leaves the function, so nothing after the first failure is evaluated. Whatever else is wrong stays unknown until the next press, and the person repeats the cycle once per mistake.

The blank check is the weakest link. It joins five isEmpty tests with or and shows create_account_error_empty for any of them, so the code knows which field is blank and then throws that away. On a form with five inputs and a checkbox, the person has to work it out by scanning.

The cause is that a failure is only ever a message, never a message about a particular view. If each failure is recorded against the view it concerns, both complaints are solved together: every check can run, and the result says where each problem sits. A linked map from TextView to String fits, because it keeps insertion order and the order of the checks matters here.

That order matters because the error text must not change its answer. Today the blank check wins over everything, followed by username length, password length, email, phone, mismatch and terms. I keep recording problems in that sequence and pass the first recorded one to showError, so for any given input the summary text is the same as now. Existing screen tests probably look at that text, which is another reason to leave it alone.

Running every check means each later one can now meet an empty string, which the early return prevents today. A blank username also has fewer than 3 characters, and letting the length check overwrite the blank message would be wrong. So the length checks become ranges, 1..2 for the username and 1..7 for the password, which cover exactly the non-empty values that fail today. EmailValidator.isValid and KenyanPhoneInput.toE164OrNull are likewise only called with non-empty text, as they are now.

The password comparison needs the same care. If either password is blank, comparing them adds nothing beyond the blank message, so the mismatch is recorded only when both have content. With these conditions no view can collect two different problems in one attempt: a field is either blank or fails its one content check, and the checkbox has a single check.

Take a username of "ab", a password and confirmation of "abcdefg", a good email and phone, and unticked terms. Under the present code the first press shows only create_account_error_username_short, the second, after a fix, shows create_account_error_password_short, and the third shows error_terms_required. Under the new code the first press marks the name field, the password field and the checkbox, each with its own string, while the error text still reads create_account_error_username_short.

Now take a blank email, a password of "secret123" and a confirmation of "secret12", with everything else fine. Today the result is create_account_error_empty with no hint about which input it means, and the mismatch stays hidden until the email is filled in. Afterwards the email field carries the blank message and takes focus, the confirmation field carries create_account_error_passwords_no_match, and the error text again matches today's.

For the marks themselves I use the error property that TextView already offers. The alternative is a dedicated message view under each input, which would mean changing the layout and its binding for something the platform provides. Typing everything as TextView also lets the checkbox go through the same path as the inputs. The focus request comes after the marks are set, so a text field that takes focus can display its message at once. A checkbox may refuse focus in touch mode, which is harmless because its mark and the error text are still there.

Marks must not outlive the mistake. The platform drops an error on some typed changes, but it knows nothing about a relationship between two fields, so I clear marks explicitly with a text watcher on each input and a checked-change listener on the terms box. Editing the password also clears the confirmation's mark, because a mismatch can be fixed from either side. That happens only when the confirmation is not blank; otherwise its mark is about being empty, and typing in the password does not change that.

There is a trap in the eye icons. Switching inputType changes the transformation method, and TextView then sets its own text again, which notifies watchers even though the characters are identical. A plain watcher would wipe the mark just because someone wanted to look at what they typed. So the watcher remembers the text before the change and reacts only when the text afterwards really differs. The phone helper probably installs its own formatting on that field; if it rewrites the text on focus, that counts as an edit and removes the mark, which is worth checking on a device.

The converted phone number still has to be non-null by the time register is called. The guard after the checks returns when there are problems or when e164Phone is null, which lets the compiler treat it as non-null below. The second half never fires alone, since a null number always comes with either the blank or the invalid phone problem. A valid form therefore goes on to the disabled state and the request, and the marks from an earlier attempt are cleared on the way because every field is reassigned each time.

Two things I deliberately leave as they are. The error text stays up while the person edits and is replaced or hidden at the next attempt, just as now. Failures that come back from the server carry free text with no field attached, so guessing a field for them would be unreliable. The login, phone code and quick account screens construct this fragment without arguments, and that does not change.

Tests should pin down the two examples: several marks after one press, and an error text equal to the earliest failure. Beyond that, I want a case where every field is blank and all five inputs plus the checkbox are marked, one where editing the name clears only the name's mark, and one where editing the password clears a mismatch but not a blank confirmation. Toggling the password's visibility should leave its mark in place, and a corrected form should reach the request with no marks remaining.

@@ -1,7 +1,8 @@
 /*
  * Collects sign-up details in a form, checks them on the device, and sends a registration request
- * from a coroutine tied to the view's lifecycle. Checks run in a fixed order and stop at the first
- * failure, which shows a single message in the error text view. While the request is pending, the
+ * from a coroutine tied to the view's lifecycle. All checks run in a fixed order. Each failing field
+ * is marked with its own message until it is edited, and the first failure also takes focus and
+ * shows its message in the error text view. While the request is pending, the
  * form is disabled. On failure it is re-enabled with a message, and on success the host
  * MainActivity is told to start onboarding. The binding is cleared in onDestroyView, so code that
  * runs after the request checks _binding before touching any view.
@@ -12,10 +13,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.fragment.app.Fragment
@@ -57,6 +61,25 @@
         // Prepares the phone field with the same helper whose toE164OrNull later parses the typed
         // number.
         KenyanPhoneInput.attach(binding.phoneInput)
+
+        // A mark describes the text of the last attempt, so it goes once that text is edited.
+        listOf<TextView>(
+            binding.nameInput, binding.emailInput, binding.phoneInput,
+            binding.passwordInput, binding.confirmPasswordInput
+        ).forEach { field ->
+            field.addTextChangedListener(EditWatcher { field.error = null })
+        }
+        // A mismatch can be fixed from either password field, so editing the password clears it
+        // too. A blank confirmation is still blank and keeps its mark.
+        binding.passwordInput.addTextChangedListener(EditWatcher {
+            if (!binding.confirmPasswordInput.text.isNullOrBlank()) {
+                binding.confirmPasswordInput.error = null
+            }
+        })
+        binding.termsCheckbox.setOnCheckedChangeListener { _, _ ->
+            binding.termsCheckbox.error = null
+        }
+
         binding.createAccountButton.setOnClickListener {
             attemptCreateAccount()
         }
@@ -117,41 +140,44 @@
         val password = binding.passwordInput.text?.toString()?.trim().orEmpty()
         val confirmPassword = binding.confirmPasswordInput.text?.toString()?.trim().orEmpty()
 
-        // Validate on-device before registering
-        if (username.isEmpty() || email.isEmpty() || phone.isEmpty() ||
-            password.isEmpty() || confirmPassword.isEmpty()
-        ) {
-            showError(getString(R.string.create_account_error_empty))
-            return
-        }
+        // Validate on-device before registering. Problems are kept in check order, and the later
+        // checks skip empty values, so each field has at most one problem.
+        val problems = linkedMapOf<TextView, String>()
+        val emptyMessage = getString(R.string.create_account_error_empty)
+        if (username.isEmpty()) problems[binding.nameInput] = emptyMessage
+        if (email.isEmpty()) problems[binding.emailInput] = emptyMessage
+        if (phone.isEmpty()) problems[binding.phoneInput] = emptyMessage
+        if (password.isEmpty()) problems[binding.passwordInput] = emptyMessage
+        if (confirmPassword.isEmpty()) problems[binding.confirmPasswordInput] = emptyMessage
         // Length is measured after trimming, so " ab " gives "ab", which has 2 characters and is
         // rejected.
-        if (username.length < 3) {
-            showError(getString(R.string.create_account_error_username_short))
-            return
+        if (username.length in 1..2) {
+            problems[binding.nameInput] = getString(R.string.create_account_error_username_short)
         }
         // Also measured after trimming: " abcdefg " has 7 characters and fails.
-        if (password.length < 8) {
-            showError(getString(R.string.create_account_error_password_short))
-            return
-        }
-        if (!EmailValidator.isValid(email)) {
-            showError(getString(R.string.create_account_error_invalid_email))
-            return
+        if (password.length in 1..7) {
+            problems[binding.passwordInput] = getString(R.string.create_account_error_password_short)
+        }
+        if (email.isNotEmpty() && !EmailValidator.isValid(email)) {
+            problems[binding.emailInput] = getString(R.string.create_account_error_invalid_email)
         }
         // The converted number, not the raw typed text, is what gets sent to register.
-        val e164Phone = KenyanPhoneInput.toE164OrNull(phone)
-        if (e164Phone == null) {
-            showError(getString(R.string.error_invalid_phone))
-            return
+        val e164Phone = if (phone.isEmpty()) null else KenyanPhoneInput.toE164OrNull(phone)
+        if (phone.isNotEmpty() && e164Phone == null) {
+            problems[binding.phoneInput] = getString(R.string.error_invalid_phone)
         }
         // Both values were trimmed, so they are compared without surrounding spaces.
-        if (password != confirmPassword) {
-            showError(getString(R.string.create_account_error_passwords_no_match))
-            return
+        if (password.isNotEmpty() && confirmPassword.isNotEmpty() && password != confirmPassword) {
+            problems[binding.confirmPasswordInput] =
+                getString(R.string.create_account_error_passwords_no_match)
         }
         if (!binding.termsCheckbox.isChecked) {
-            showError(getString(R.string.error_terms_required))
+            problems[binding.termsCheckbox] = getString(R.string.error_terms_required)
+        }
+
+        markProblems(problems)
+        // A null number always comes with a phone problem; testing it here makes it non-null below.
+        if (problems.isNotEmpty() || e164Phone == null) {
             return
         }
 
@@ -230,6 +256,21 @@
     }
 
     /**
+     * Marks each field that has a problem and clears the mark of every other one. The first problem
+     * also takes focus and is shown in the error text view.
+     */
+    private fun markProblems(problems: Map<TextView, String>) {
+        listOf<TextView>(
+            binding.nameInput, binding.emailInput, binding.phoneInput,
+            binding.passwordInput, binding.confirmPasswordInput, binding.termsCheckbox
+        ).forEach { it.error = problems[it] }
+
+        val (firstField, firstMessage) = problems.entries.firstOrNull() ?: return
+        firstField.requestFocus()
+        showError(firstMessage)
+    }
+
+    /**
      * Switches all five inputs, the checkbox and the button together, and shows the loading label
      * while the form is disabled.
      */
@@ -253,4 +294,22 @@
         // detect.
         _binding = null
     }
+
+    /**
+     * Calls onEdited only when the text really differs. Changing inputType sets the same text again,
+     * so the eye icons notify watchers without any edit.
+     */
+    private class EditWatcher(private val onEdited: () -> Unit) : TextWatcher {
+        private var textBefore = ""
+
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            textBefore = s.toString()
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (s.toString() != textBefore) onEdited()
+        }
+    }
 }
